Every configuration setter on the ADSAP2 client (server address, trusted certificates, server port, timeout and ciphers) repeats the same five-line block. Each one checks whether a session is active, logs an error and throws ExceptionRequestFailed. The copies differ only in the message they log, so a future change to this rule has to be made in five places and is easy to get inconsistent. The rule should live in one place. Each setter should keep its own message, and callers should see exactly the same logging, exceptions and field updates as today.

Today each of the five setters, `setServerAddress`, `setTrustedCertificates`, `setServerPort`, `setTimeout` and `setCiphers`, opens with the same guard. It calls `isSessionActive()`. If that returns true, it calls `Trace.logError(lookupStrings[4], …)` with a setter-specific entry from `lookupStrings` and throws a fresh `ExceptionRequestFailed`. Only when no session is active does it assign the field. The message indices are 24, 19, 18, 23 and 17. Everything else in those blocks is identical.

This is the client's own rule: while a session is up, the parameters it was built from must not move underneath it. Because the rule is copied rather than stated once, there is no single place that says "configuration is frozen while a session is active." Changing how the violation is reported, or adding a sixth setter, means touching or copying the whole pattern again.

I want one private method in the class that carries the rule and takes the message to log as its argument. Each setter then reduces to one call followed by its assignment. Passing the already-resolved message string (`lookupStrings[24]` and so on) keeps the call sites readable and keeps every setter's message tied to its own setter, exactly as now. Passing an index instead would only move the table lookup into the helper and make the call sites less obvious. I leave the table entries themselves untouched, and the logging category stays `lookupStrings[4]`.

The code suggests an alternative: fold the check into `setSessionActive`, which already tests `isSessionActive()` and logs through `Trace.logError`. That method has different semantics, though. It returns false instead of throwing, it is part of the session lifecycle rather than configuration, and it carries its own flag handling. Merging the two would tangle unrelated concerns and risk changing how `establishSession` behaves. So `setSessionActive` stays as it is, and the new helper only deals with the "reject configuration changes during a session" case.

On locking, the setters are `synchronized` and so is `isSessionActive`. I make the helper `synchronized` as well. Java monitors are reentrant, so calling it from a synchronized setter costs nothing and changes nothing. It also means the helper is safe if someone later calls it from an unsynchronized path. The check followed by the assignment still happens inside the setter's monitor, so the atomicity each setter has today is preserved. The helper declares `throws ExceptionRequestFailed`, which matches the setters' existing signatures, so no `throws` clause changes.

Callers see no difference. The constructor calls `setServerAddress` and `setTrustedCertificates` inside a try/catch for `ExceptionRequestFailed` and logs `lookupStrings[12]` on failure. A fresh client never has an active session, so both calls assign as before. The connection and session factories elsewhere in the program only construct clients and call `establishSession`, `stopSession` and `isSessionActive`, none of which I alter.

Two examples. First, a client with an active session gets `setServerPort(4000)`. Today the setter sees `isSessionActive()` return true, logs `lookupStrings[18]` under `lookupStrings[4]`, throws `ExceptionRequestFailed`, and `serverPort` keeps its previous value, 3871 by default. With the helper, the setter calls it with `lookupStrings[18]`, the helper sees the same true result, logs the same pair and throws the same exception type. The assignment is never reached, so the port is still 3871.

Second, a client with no session gets `setCiphers(someArray)`. Today the guard is skipped and `this.ciphers` becomes `someArray`. With the helper, it returns normally and the same assignment happens. The order of side effects matches in both cases: at most one log call, then either an exception or the assignment.

The only edge worth thinking about is message selection. Each setter must keep passing its own index, so the helper must not pick a default. Passing the string rather than a boolean or an enum keeps that one-to-one mapping visible. The stale Javadoc on the setters ("if operation is not allowed due to invalid state", "will be thrown if session is currently active") stays true, because the exception still comes from the same condition. It just propagates through the helper now. The helper gets its own short Javadoc in the file's style describing the condition and the exception.

For a test, I would pin down both branches for each of the five setters. With a session marked active, each setter must throw `ExceptionRequestFailed` and leave its field unchanged. Where the logging sink can be captured, each must log its specific message entry under the shared category. With no session, each setter must simply store its argument. A constructor test that builds a client and then reads back that the address and trusted certificates were applied would also confirm the constructor's try/catch path still succeeds.

@@ -148,6 +148,21 @@
     }
 
     /**
+     * Ensures no session is active before a configuration value is changed.
+     * @param errorMessage message to log if a session is currently active.
+     * @throws ExceptionRequestFailed if a session is currently active.
+     */
+    private synchronized void checkSessionInactive(String errorMessage)
+            throws ExceptionRequestFailed
+    {
+        if (isSessionActive())
+        {
+            Trace.logError(lookupStrings[4], errorMessage);
+            throw new ExceptionRequestFailed();
+        }
+    }
+
+    /**
      * Sets the server address.
      * @param serverAddress InetAddress of NetServer.
      * @throws ExceptionRequestFailed if operation is now allowed due to invalid state.
@@ -155,11 +170,7 @@
     synchronized public void setServerAddress(InetAddress serverAddress)
             throws ExceptionRequestFailed
     {
-        if (isSessionActive())
-        {
-            Trace.logError(lookupStrings[4], lookupStrings[24]);
-            throw new ExceptionRequestFailed();
-        }
+        checkSessionInactive(lookupStrings[24]);
         this.serverAddress = serverAddress;
     }
 
@@ -172,11 +183,7 @@
             X509Certificate[] trustedCertificateChain)
             throws ExceptionRequestFailed
     {
-        if (isSessionActive())
-        {
-            Trace.logError(lookupStrings[4], lookupStrings[19]);
-            throw new ExceptionRequestFailed();
-        }
+        checkSessionInactive(lookupStrings[19]);
         trustedCertificates = trustedCertificateChain;
     }
 
@@ -189,11 +196,7 @@
     synchronized public void setServerPort(int serverPort)
             throws ExceptionRequestFailed
     {
-        if (isSessionActive())
-        {
-            Trace.logError(lookupStrings[4], lookupStrings[18]);
-            throw new ExceptionRequestFailed();
-        }
+        checkSessionInactive(lookupStrings[18]);
         this.serverPort = serverPort;
     }
 
@@ -205,11 +208,7 @@
     synchronized public void setTimeout(int timeout)
             throws ExceptionRequestFailed
     {
-        if (isSessionActive())
-        {
-            Trace.logError(lookupStrings[4], lookupStrings[23]);
-            throw new ExceptionRequestFailed();
-        }
+        checkSessionInactive(lookupStrings[23]);
         this.timeout = timeout;
     }
 
@@ -221,11 +220,7 @@
     synchronized public void setCiphers(String[] ciphers)
             throws ExceptionRequestFailed
     {
-        if (isSessionActive())
-        {
-            Trace.logError(lookupStrings[4], lookupStrings[17]);
-            throw new ExceptionRequestFailed();
-        }
+        checkSessionInactive(lookupStrings[17]);
         this.ciphers = ciphers;
     }
 
